When a message is still waiting for delivery and the receiver's publish entry disappears between resends, the retransmitter silently gives up. No push is sent, so the receiver is never told about the message. A message that can no longer be resent should fall back to a push, just as it does when the resend limit is reached.

In retransmit the element first looks up the MessageInfoDTO in terMessageMap. It then looks for the receiver's publish entry, either the first entry in the list or the one for its IMEI. If that entry is missing, it logs, returns the packet to the free queue and returns false. The retransmitter then drops the element. The only place that queues a push for an undelivered message is the limit branch in requiresRetransmit. So a message whose receiver unregisters after the first send never reaches that branch. It is neither resent nor pushed.

The fix belongs in the publish-entry-missing branch of retransmit. Before freeing the packet there, I hand the dto to PushNotificationSenderThread.pushNotificationQueue. I only do this while dto.state is still IM_SEND, which matches the condition under which requiresRetransmit pushes. Read receipts and other states keep today's behaviour. A push for those would be wrong, because the message itself was already delivered. The sendNonDeliveredMessage flag used in requiresRetransmit cannot apply here, because there is no publish entry to carry it. I also considered pulling the push logic into a shared helper. The two situations differ exactly in that flag, though, and a direct offer is clearer.

Duplicate pushes should not happen. When requiresRetransmit hits the limit it returns false, so retransmit is not called for that round. When retransmit takes the new path it also returns false, so the element is dropped and cannot push twice. The state is checked again here because it may have changed since requiresRetransmit ran. Notify elements probably never reach this branch, since their dto lookup fails first. The method comment needs to mention the new fallback. A test should cover three cases: a message in IM_SEND with no publish entry is offered once, a message in IM_READ_SEND is not offered, and the packet is freed in both.

Example: a message in IM_SEND with retransmissionCount 1 and a limit of 3, whose receiver has no publish entry left. Today retransmit frees the packet and returns false, and nothing is queued. With the change, the dto is offered to the push queue before the packet is freed, and the method still returns false. For the same case in IM_READ_SEND, the result is the same as today.

@@ -200,7 +200,9 @@
 		 }
 		 /**
 		  * Resends to the user's current publish address; returns false, after freeing the packet,
-		  * when the message or publish entry is gone or the limit is reached.
+		  * when the message or publish entry is gone or the limit is reached. A message still in
+		  * IM_SEND whose receiver has no publish entry left is handed to the push queue, as the
+		  * resends can no longer reach it.
 		  */
 		 public boolean retransmit()
 		 {
@@ -243,6 +245,13 @@
 			 if(publishDTO==null)
 			 {
 				logger.debug("Found publish dto null for the target user while retransmitting message:"+toUser +" and  imei:"+this.imei);
+				// The receiver can no longer be reached by signalling, so fall back to a push
+				// for a message that has not been delivered yet.
+				if(dto.state.compareTo(IM_STATE.IM_SEND)==0)
+				{
+					logger.debug("sending push for undelivered message to user:"+toUser.toString());
+					PushNotificationSenderThread.pushNotificationQueue.offer(dto);
+				}
 				NotifyMessageSender.getInstance().addToFreeQueue(packet);
 				 return false;
 			 }
